The add-profile click handler repeats itself. The save path reads and trims the name field three separate times. Both insert branches open the database and insert the same row, differing only in the primary flag. The date picker path reads the date text twice. Each click should read its field once, and new profiles should be written through one insert. Saved rows, preferences and navigation must stay exactly as they are.

In `onClick`, case 4 checks `activity.binding.nameEditText.getText().toString().trim()` for emptiness. It then rebuilds the same string for the `first_name` value, and a third time for `prefHelper.saveProfile` in the first-profile branch. The insert side has two nearly identical arms. Both take `getWritableDatabase()` and call `db.insert("PROFILE_TABLE", null, cv)`. The only differences are `is_primary`, which is 0 or 1, and the extra preference save when no primary profile exists. Case 1 has the same habit on a smaller scale: it trims `titleText` once to test for blank and again to parse it. All of this makes the flow harder to follow. It also invites drift: a later change to how the name is cleaned could reach the stored row but miss the preference copy.

My fix is to read the trimmed name into one local before the blank check and use it everywhere in that click. I'll do the same for the date text in case 1. For the insert, I ask `getPrimaryProfile()` once and keep the answer in a boolean. That boolean picks `is_primary` as 1 or 0, and a single insert follows. After the insert, the same boolean guards the `saveProfile` call, so preferences are still written only for the first profile and only after the row exists. I considered a small helper that returns trimmed text from a `TextView`. It would spread the change to a new member without removing more repetition than locals do, because each click needs its value only within one block. The update branch for an edited profile stays as it is, since it already writes once.

Behaviour has to stay identical. All the reads happen synchronously on one click, so the field cannot change between them, and one read gives the same value the three reads gave. `getPrimaryProfile()` is still called exactly once and before the insert, so the decision still reflects the table as it was before the new row. The ternary yields an `int` that autoboxes just like the literals did. The comments about the primary rule and the prefHelper save move with the code and stay true.

Take a name typed as "  Ana " with an empty profile table. Today the check passes, `first_name` is "Ana", `is_primary` is 1, one insert runs, and `saveProfile("Ana", birthDate)` follows. Afterwards the values and order are the same. If a primary profile already exists, both versions store `is_primary` 0 and skip the preference save. A name of only spaces still shows the toast and stores nothing. A blank date text still leaves the dialog without a preset, and "05 Mar 1990" still parses to day 5 and year 1990.

A test should pin down both insert outcomes: the `is_primary` value and whether `saveProfile` is called, with and without an existing primary profile. It should also check that the trimmed name reaches both the row and the preferences.

@@ -144,11 +144,11 @@
                     ThemeFragment dialog = new ThemeFragment();
 
                     // preset the dialog with the date already entered
-                    if (activity.binding.titleText.getText().toString().trim().length() != 0){
+                    String date = activity.binding.titleText.getText().toString().trim();
+                    if (date.length() != 0){
                         // The text must keep a fixed layout: a two-digit day at 0–1, three month
                         // letters at 3–5 and a four-digit year at 7–10. Shorter or non-numeric
                         // text makes substring or parseInt throw.
-                        String date = activity.binding.titleText.getText().toString().trim();
                         int myDay = Integer.parseInt(date.substring(0,2));
                         int myMonth = NumerologyCalculator.getMonthIndex(date.substring(3,6));
                         int myYear = Integer.parseInt(date.substring(7,11));
@@ -192,12 +192,13 @@
                 if (activity != null) {
                     // A blank or whitespace-only name shows a toast and stores nothing, and the
                     // screen stays open.
-                    if (activity.binding.nameEditText.getText().toString().trim().length() == 0) {
+                    String name = activity.binding.nameEditText.getText().toString().trim();
+                    if (name.length() == 0) {
                         android.widget.Toast.makeText(activity, "Please Enter Your Full Name", android.widget.Toast.LENGTH_SHORT).show();
                     } else {
         
                         ContentValues cv = new ContentValues();
-                        cv.put("first_name", activity.binding.nameEditText.getText().toString().trim());
+                        cv.put("first_name", name);
                         cv.put("gender", activity.gender);
                         cv.put("dob", activity.birthDate);
                         // An intent extra named "for" means an existing profile is being edited.
@@ -209,23 +210,18 @@
                             db.update("PROFILE_TABLE", cv, "profile_id = " + cv.get("profile_id"), null);
                         } else {
                             // insert a new profile
-                            if (activity.dbHelper.getPrimaryProfile() != null) {
-                                // A profile saved when a primary one already exists is added as
-                                // non-primary (0); otherwise the new one becomes primary (1).
-                                cv.put("is_primary", 0);
-        
-                                SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
-                                db.insert("PROFILE_TABLE", null, cv);
-                            } else {
-                                cv.put("is_primary", 1);
-        
-                                SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
-                                db.insert("PROFILE_TABLE", null, cv);
-        
+                            // A profile saved when a primary one already exists is added as
+                            // non-primary (0); otherwise the new one becomes primary (1).
+                            boolean firstProfile = activity.dbHelper.getPrimaryProfile() == null;
+                            cv.put("is_primary", firstProfile ? 1 : 0);
+
+                            SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
+                            db.insert("PROFILE_TABLE", null, cv);
+
+                            if (firstProfile) {
                                 // Only this first-profile path also saves the name and birth date
                                 // through prefHelper.
-                                activity.prefHelper.saveProfile(activity.binding.nameEditText.getText().toString().trim(), activity.birthDate);
-        
+                                activity.prefHelper.saveProfile(name, activity.birthDate);
                             }
                         }
 
